The menu tab adapter takes a copy of the category list once, when it is built, and offers no way to change that list later. When a menu is loaded again, the screen has to build a whole new adapter. That drops a favourites tab that was showing, and the user loses their place among the tabs.

The adapter should take a fresh category list in place. A favourites tab that is showing should stay first. Callers should also be able to find which tab a category, looked up by name, now sits on, so the pager can stay on the category the user was viewing.

Today the constructor copies the caller's list into the final `categories` field. After that, the only changes the list ever sees are the favourites entry going in at index 0 through `addFavouritesTab` or coming out through `removeFavouritesTab`. Nothing else can reach the list. To show a different set of categories, such as after the menu is fetched again, a screen has to construct a new `MenuPagerAdapter` and hand it to the pager. The new adapter starts from whatever list it is given, so `hasFavouritesTab` answers false until something calls `addFavouritesTab` again.

Two of the activities that use this adapter keep it in a field, and the favourites handler works against that same instance. Replacing the instance therefore means every holder has to be updated. Until the favourites handler runs again, the favourites tab is missing, and with it the icon the favourites handler sets on tab 0.

The class is already set up for the list to change in place. `getItemPosition` answers `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds every page, and each page is built from nothing but a category name and the kind. Swapping the contents of the list and notifying is therefore enough for the pager to show the new tabs. No per-page bookkeeping has to be reconciled.

I plan to add a `setCategories` method that clears the field, adds all of the new list, and notifies. The field stays final. I clear and refill it rather than reassigning it, so it is still a private copy that the caller's list never aliases. The existing promise that the caller's list is never touched still holds, and I extend the constructor comment to say it also covers replacement.

The favourites tab needs care. Before clearing, I record `hasFavouritesTab()`. After refilling, if the tab was showing and the new list does not already start with the favourites name, I insert a fresh favourites category at 0, the same way `addFavouritesTab` does. If the tab was not showing, I add nothing. That keeps the rule that the handler alone decides when favourites appear. If the incoming list itself starts with a favourites entry, it is kept as it is and is not doubled, because the check after refilling sees it.

I considered a simpler route: make the caller strip and re-add favourites around a plain replace. That would push the favourites bookkeeping back onto every activity, which is exactly what the handler and this class exist to avoid.

Only one notify happens. The insertion goes straight into the list instead of through `addFavouritesTab`, so the pager does not rebuild twice.

The second half is finding a tab by category. When tabs shift, the pager keeps its current index, and that index may now point at a different category. A `getCategoryPosition(String)` method walks the list and returns the first index whose name matches, ignoring case. This is the same comparison `hasFavouritesTab` uses, so looking up the favourites name finds the favourites tab at 0 when it is there. The method returns -1 when nothing matches, and also for a null name. A category whose name is null never matches, because `equalsIgnoreCase` is called on the argument and answers false for a null parameter. A screen can remember `getCategory(current).getName()` before the refresh and then move the pager to the position found afterwards.

Here is an example. The adapter holds Drinks and Mains, and the handler has added favourites, giving the favourites entry, Drinks, Mains. The menu reloads as Drinks, Snacks, Mains. Today the screen builds a new adapter with three tabs and no favourites. Mains sits at 2 on that new adapter, while the user was looking at index 2 with favourites counted. With `setCategories` the same adapter holds the favourites entry, Drinks, Snacks, Mains. `getCategoryPosition("mains")` gives 3, and `getPageTitle(0)` still gives the empty string, so the favourites icon logic in the activities keeps working.

In a second example, favourites is not showing and the new list is Soups, Salads. The result is exactly Soups and Salads, `hasFavouritesTab()` stays false, and `getCategoryPosition("Pasta")` is -1.

No existing caller changes. The constructor's signature and its copy behaviour stay. `hasFavouritesTab`, `addFavouritesTab` and `removeFavouritesTab` keep their results. Callers of these three methods get what they get today. I also update the header comment, the class comment and the `getItemPosition` comment to mention that categories can now be replaced, so none of them goes stale.

A test should pin down several cases. Replacing the categories keeps a showing favourites tab at index 0 and does not double it when the new list already starts with one. Replacing while no favourites tab is showing adds none. The list passed to `setCategories` is not modified by a later `addFavouritesTab`. `getCategoryPosition` ignores case, returns the first match, and gives -1 for unknown and null names. `getCount` should reflect the new size right after the call.

@@ -3,7 +3,8 @@
  * entry can be put at index 0 or dropped while every other category shifts by one. Each page is
  * built from a category name and a single order kind. Because getItemPosition answers
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages. MenuFavoritesHandler makes the add
- * and remove calls and sets the favourites tab's icon.
+ * and remove calls and sets the favourites tab's icon. The categories can be replaced in place
+ * when the menu is loaded again, keeping a favourites tab that is showing.
  */
 package com.sylatix.labs.qkr.screen.merchant.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The tabs of a menu: one product list per category, and the user's favourites first while they
  * have any. The flags say which kind of order the lists open products for (collection, the
- * table, or a student's day).
+ * table, or a student's day). The categories may be swapped for a fresh list at any time, and a
+ * category's tab can be looked up by name to keep the user on it while the tabs shift.
  */
 public final class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,8 +35,8 @@
     public MenuPagerAdapter(FragmentManager fragmentManager, List<OACategoryModel> categories,
                             boolean isOrderAhead, boolean isOrderAtTable, boolean isSchool) {
         super(fragmentManager);
-        // Copied, so inserting or removing the favourites entry never changes the list the caller
-        // passed in.
+        // Copied, so inserting or removing the favourites entry, or replacing the categories,
+        // never changes the list the caller passed in.
         this.categories = new ArrayList<>(categories);
         this.isOrderAhead = isOrderAhead;
         this.isOrderAtTable = isOrderAtTable;
@@ -71,8 +73,41 @@
         return true;
     }
 
+    /**
+     * Replaces the categories with a copy of the given list, for when the menu is loaded again,
+     * without building a new adapter. A favourites tab that is showing stays first; one that is
+     * not showing is not added, unless the new list itself starts with it. The given list is
+     * never changed afterwards.
+     */
+    public void setCategories(List<OACategoryModel> newCategories) {
+        boolean keepFavourites = hasFavouritesTab();
+        categories.clear();
+        categories.addAll(newCategories);
+        if (keepFavourites && !hasFavouritesTab()) {
+            categories.add(0, new OACategoryModel(favourites()));
+        }
+        notifyDataSetChanged();
+    }
+
     public OACategoryModel getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * The tab of the first category with the given name, compared ignoring case as for the
+     * favourites tab, or -1 when there is none. Lets a caller keep the user on the same category
+     * after the tabs change.
+     */
+    public int getCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getKind() {
@@ -106,7 +141,10 @@
         return position == 0 && hasFavouritesTab() ? "" : categories.get(position).getName();
     }
 
-    /** Tabs come and go (favourites) and each list reads the menu again, so pages are rebuilt on each change. */
+    /**
+     * Tabs come and go (favourites, or a replaced list of categories) and each list reads the menu
+     * again, so pages are rebuilt on each change.
+     */
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
